Content URLs for contextual targeting can only be given once, at init, and every ad request then reuses them. An app that shows ads next to different content, such as one article after another, cannot say what a given interstitial or rewarded load sits beside. Adapters should be able to take content URLs from the load extras for a single request and fall back to the init-time ones otherwise.

Today initSDK reads KEY_CONTENT_URLS from the init extras through toStringList and stores the result in mDefaultContentUrls. The only way for an adapter to reach it is getDefaultContentUrls(), which takes no argument and returns that stored list, or null. The AdMob adapter passes getDefaultContentUrls() into its ad request builder, so every request carries whatever the app gave at startup. The load methods already receive an extras map. The base class reads other per-load options from it, such as KEY_REWARDED_INTERSTITIAL and KEY_REFRESH, but content URLs are not among them. The gap is simply that there is no per-load lookup for this key.

I want a protected helper that takes the load extras and returns the URLs for that one request. When the extras carry KEY_CONTENT_URLS, it returns that value parsed by the same toStringList the init path uses, so a list and a comma-separated string both work exactly as they do at init. Otherwise it returns mDefaultContentUrls. I am reusing the existing key rather than adding a new load key. The key section groups KEY_CONTENT_URLS under init extras, but the meaning is the same at load time, and one key is easier for the host to use. I will amend the key comments to say it may also appear in load extras. Changing getDefaultContentUrls() itself is not an option: it has no extras parameter, and existing callers expect the init value. It stays as it is, and adapters can switch to the new helper when they are ready.

The edge cases follow from toStringList. A null extras map or a missing key falls back to the defaults. An empty string yields null from toStringList, so it also falls back. That seems right, because an empty string is most likely "not set". An explicit empty List yields an empty list, and I return it as is. That lets a host clear the URLs for one request instead of silently getting the init ones. A value of any other type also gives null and falls back, which matches how init ignores such values. The returned default list is the same object getDefaultContentUrls() hands out, so sharing behaves the same as before.

Here are two examples. Say init had ContentUrls "page-1,page-2". With today's code, a load whose extras hold ContentUrls "article-7" still gets [page-1, page-2] from getDefaultContentUrls(). With the new helper it gets [article-7]. A load with no ContentUrls entry gets [page-1, page-2] from both.

A test should pin down four cases: the override from a list, the override from a comma-separated string, the fallback when the key is absent or the extras map is null, and an explicit empty list being returned empty rather than replaced by the defaults. Nothing else in the class changes, and the lines in other adapters keep compiling and behaving as now.

@@ -26,6 +26,10 @@
     public static final String KEY_APP_KEY = "AppKey";
     public static final String KEY_TEST_MODE = "TestMode";
     public static final String KEY_TEST_DEVICES = "TestDevices";
+    /**
+     * The content URLs of the init extras serve every load. The same key may also be given in
+     * the load extras to set the content URLs of that one request.
+     */
     public static final String KEY_CONTENT_URLS = "ContentUrls";
     /**
      * Keys of the load extras.
@@ -218,6 +222,19 @@
         return mDefaultContentUrls;
     }
 
+    /**
+     * The content URLs for one load: those of the load extras (a list or a comma-separated
+     * string) when given, else the ones given at init, or null. An empty list in the load
+     * extras means no content URLs for that request; an empty string counts as not given.
+     */
+    protected List<String> getContentUrls(Map<String, Object> extras) {
+        List<String> urls = extras == null ? null : toStringList(extras.get(KEY_CONTENT_URLS));
+        if (urls != null) {
+            return urls;
+        }
+        return mDefaultContentUrls;
+    }
+
     protected void log(String msg) {
         MLog.v(TAG, msg);
     }
